On the lesson screen, tapping a phrase reads it aloud, but the speed control is hard to predict. The speed alternates on every tap no matter which phrase is tapped. So a phrase tapped for the first time can come out slowed down. The very first tap plays at whatever speed the device's speech settings use. Rotating the screen also forgets where the alternation stood.

Learners should hear each new phrase at normal speed first. Tapping the same phrase again should replay it slowly, and further taps should keep alternating. This should also hold across a screen rotation.

Today `selectedUser` speaks the tapped row's foreign text and only then calls `setSpeechRate`. The `counter` field picks the rate: 1 leads to 1.0f and 2 leads to 0.5f, and the field flips after every tap. Because the rate is set after `speak`, it only affects the following tap. The first tap of the session therefore plays at the engine's default rate, which comes from the user's device speech settings and is not necessarily 1.0. If that default happens to be normal speed, the first two taps sound identical and the slowdown only starts on the third.

The bigger gap is that `counter` is one value for the whole screen and knows nothing about which phrase was tapped. Suppose a learner taps phrase A, then A again, then moves on to B. Today A plays at the default rate, A plays at 1.0, and B plays at 0.5. A phrase the learner has never heard comes out slowed down. From a learner's point of view, the slow replay is a "say that again, slower" action, and it only makes sense for the phrase just heard.

The wanted behaviour is simple to state. A phrase heard for the first time, or after a different phrase, plays at normal speed. Tapping the same phrase again replays it at half speed, and repeated taps on it keep alternating. Under the new rules the A, A, B sequence gives 1.0, 0.5, 1.0. Tapping A four times gives 1.0, 0.5, 1.0, 0.5.

To do this I need two pieces of state. The first is the text of the last spoken phrase. The second is whether the next tap on that same phrase should be slow. I am replacing the `int counter` that only ever holds 1 or 2 with a boolean `slowNext`. It says what it means directly, and it is private, so nothing outside depends on it. The two rates become named constants, so the values 1.0f and 0.5f are no longer written out in two branches.

Inside `selectedUser`, the rate is now decided and applied before `speak`, not after. That change alone removes the "first tap uses the engine default" effect. Every utterance is now spoken at an explicitly chosen rate. If the tapped text differs from `lastSpokenText`, or nothing has been spoken yet, `slowNext` is reset to false. After speaking, the method records the text and flips `slowNext`. I keep `QUEUE_FLUSH`, so a new tap still cuts off whatever is playing.

I considered comparing `AllLessonsModel` instances instead of their text. Instance identity would not survive an activity recreation, because `setData` builds fresh objects each time. It also cannot be put into a `Bundle`. The foreign text is already what gets spoken, it is a plain string, and it survives saving.

The cost of comparing text is one edge case. Two rows with exactly the same foreign text would count as the same phrase. That seems right to me: to the learner's ear they are the same phrase, and treating a tap on the twin as a repeat is harmless. The null check on `lastSpokenText` covers the state before the first tap. `getTextForeign` probably never returns null, since it comes from a string resource. Even so, calling `equals` on the stored value rather than on the new text avoids depending on that.

Rotation is the other thing the present code loses. The activity is recreated, `counter` goes back to 1, and the alternation restarts wherever the learner was. I am adding `onSaveInstanceState` to store `lastSpokenText` and `slowNext` under two key constants. `onCreate` restores them right after `super.onCreate`, when `savedInstanceState` is non-null.

`Bundle` is already imported, so no new import is needed. A missing key simply yields null or false. Those are exactly the initial values, so a bundle saved without these keys still behaves sensibly. This is transient UI state in the instance bundle only. Nothing is written to preferences or any stored format.

The text-to-speech engine is not touched by the restore. It is still created fresh in `onCreate`. Because the rate is now set on every tap before speaking, the restored state does not need the engine to be ready at restore time. The `onInit` callback stays as it is. A language problem is still only logged there, and the failure toast text is unchanged.

Comments also have to follow the behaviour. The file header currently says the counter field switches the speech rate between taps. The Javadoc on `selectedUser` walks through the old trace of default, 1.0, 0.5, and says the rate is set after speak. Both become false, so I am rewriting them to describe the per-phrase rule. The old field comment about 1 and 2 goes away along with the field, and the new fields get their own short documentation.

Callers are unaffected. The previous lesson and the lesson list only start this activity with a plain intent, and `selectedUser` keeps its signature, so the adapter's method reference still matches. Navigation, sharing, ads and `onDestroy` are untouched.

A test should pin down the exact rate sequence. It could use an instrumented test or a spy on the speech engine, feeding `selectedUser` models with known foreign text. A, A, A, B, B should record setSpeechRate calls of 1.0, 0.5, 1.0, 1.0, 0.5, each made before the matching `speak`. A second case should save state after A, A and recreate the activity. The next tap on A should then play at 1.0 again, since `slowNext` was restored as false after the two taps, while a tap on B also plays at 1.0.

@@ -3,7 +3,8 @@
  * banner ad, an asynchronously loaded native banner ad, and header texts for this lesson and the
  * next. onCreate does the setup in order: ads, list data and adapter, click listeners, the speech
  * engine, then the header labels. When a row is tapped, the adapter calls selectedUser, which
- * speaks the row's foreign text and uses the counter field to switch the speech rate between taps.
+ * speaks the row's foreign text: a newly tapped phrase plays at normal speed, and tapping the same
+ * phrase again replays it slowly, alternating for further taps. This state survives recreation.
  * onClick handles navigation and sharing, and onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
@@ -53,11 +54,19 @@
      * Filled once by setData before the adapter is built; the adapter is given this same list.
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
-    /**
-     * Holds only 1 or 2. A value of 1 means the next tap sets the rate to 1.0 after speaking, and
-     * a value of 2 means it sets 0.5.
-     */
-    private int counter = 1;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String STATE_LAST_SPOKEN_TEXT = "lastSpokenText";
+    private static final String STATE_SLOW_NEXT = "slowNext";
+    /**
+     * Foreign text of the phrase spoken last, or null before the first tap. A tap on a row with
+     * different text starts again at normal speed.
+     */
+    private String lastSpokenText;
+    /**
+     * True when the next tap on the same phrase should be spoken slowly.
+     */
+    private boolean slowNext = false;
 
     /**
      * Created in onCreate and shut down in onDestroy; selectedUser and onDestroy assume it is
@@ -76,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the replay state so a rotation does not restart the normal/slow alternation.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            slowNext = savedInstanceState.getBoolean(STATE_SLOW_NEXT, false);
+        }
         // This layout must contain every id looked up below; a missing view gives null and the
         // next call on it throws.
         setContentView(R.layout.activity_latin_lesson);
@@ -341,25 +355,27 @@
     }
 
     /**
-     * The rate is set after speak, so it applies to the next tap. Trace: tap 1 speaks at the
-     * engine's default rate and sets 1.0 (counter becomes 2); tap 2 speaks at 1.0 and sets 0.5
-     * (counter 1); tap 3 speaks at 0.5 and sets 1.0, and so on alternating.
+     * The rate is set before speak, so it applies to this tap. A phrase tapped for the first time,
+     * or after a different phrase, plays at 1.0; tapping the same phrase again plays it at 0.5,
+     * and further taps on it alternate. Trace: A, A, B gives 1.0, 0.5, 1.0.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String text = allLessonsModel.getTextForeign();
+
+        // A different phrase always starts at normal speed.
+        if (lastSpokenText == null || !lastSpokenText.equals(text)) {
+            slowNext = false;
+        }
+        textToSpeech.setSpeechRate(slowNext ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+
         // QUEUE_FLUSH drops any speech that is playing or queued, so a new tap cuts off the
         // previous phrase.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
-        // Alternate between normal and slow speech for the next playback.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        // The next tap on this same phrase uses the other speed.
+        lastSpokenText = text;
+        slowNext = !slowNext;
     }
 
     @Override
@@ -395,6 +411,16 @@
         }
     }
 
+    /**
+     * Keeps the last spoken phrase and the next replay speed across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_SLOW_NEXT, slowNext);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any speech in progress before the engine is shut down.
